When an article has more keywords than the analytics length limit allows, the keyword field can end partway through a word. Reports then count a fragment as a real keyword. The field should end on a complete keyword and stay within the limit.

In setFromMetadata the processed keywords are joined with ARTICLE_KEYWORDS_SEPARATOR, and the resulting string goes straight to truncate with CommonAnalyticsManager.MAX_LENGTH. At that point the shortening only knows a length, not where one keyword stops and the next begins. Unless the limit happens to fall on a boundary, the last keyword is probably chopped, and nothing in the value marks it as partial.

Suppose, for illustration, that the limit is 20 and the separator is a comma. The keywords markets, economy and inflation join to 25 characters. Assuming truncate is a plain cut, today's value is "markets,economy,infl". With the change, the last separator at or before index 20 is at index 15, so the value becomes "markets,economy". The search has to start at the limit itself, not one below it: with a limit of 15, the text before the separator at index 15 is exactly 15 characters, so both keywords fit and should be kept.

I could add keywords one at a time while tracking the length, but the joined string already holds everything needed, and looking backwards for a separator is shorter. It also leaves the join as it is. A small private helper keeps this rule out of the already long article block. If a keyword itself contains the separator, the cut may land inside it, but whoever splits the field could not tell the difference anyway.

Two cases should keep their current result. A joined string within the limit still goes through truncate as before, including the empty string from an empty list. A first keyword longer than the limit has no usable boundary, so it also falls back to truncate; a shortened keyword seems better than dropping the field. Tests should pin down a cut in the middle of a keyword, a keyword ending exactly at the limit, a list that fits, and a single oversized keyword.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Shortens joined keywords to CommonAnalyticsManager.MAX_LENGTH without splitting a keyword.
+     * Only a first keyword that is itself too long is cut in the middle.
+     */
+    private fun truncateKeywords(keywords: String): String {
+        if (keywords.length > CommonAnalyticsManager.MAX_LENGTH) {
+            // A separator right at the limit counts, because the text before it still fits.
+            val end = keywords.lastIndexOf(
+                AdobeTrackEvent.ARTICLE_KEYWORDS_SEPARATOR,
+                CommonAnalyticsManager.MAX_LENGTH
+            )
+            if (end > 0) return keywords.substring(0, end)
+        }
+        return keywords.truncate(CommonAnalyticsManager.MAX_LENGTH)
+    }
+
+    /**
      * Copies the page, quote and article fields from metadata. A null metadata, or a null block
      * inside it, leaves those keys untouched.
      */
@@ -289,12 +305,10 @@
             }
 
             // Processed keywords are joined with ARTICLE_KEYWORDS_SEPARATOR and then shortened by
-            // truncate to CommonAnalyticsManager.MAX_LENGTH.
+            // truncateKeywords, which drops trailing keywords that do not fit.
             article.keywordsProcessed?.joinToString(AdobeTrackEvent.ARTICLE_KEYWORDS_SEPARATOR)?.let {
 
-                data[AdobeTrackEvent.ARTICLE_KEYWORDS] = it.truncate(
-                    CommonAnalyticsManager.MAX_LENGTH
-                )
+                data[AdobeTrackEvent.ARTICLE_KEYWORDS] = truncateKeywords(it)
             }
         }
     }
